In LoginPlugin, the handling of a login result in onActivityResult is hard to read. It nests one when inside another, repeats the same request code check under two result codes, and spells out the same empty failure three times. The two failure answers in execute are also put together field by field. I want each outcome of a login to be readable at a glance, and the failure answers in execute and onActivityResult to be formed in one way. The page must receive exactly the same fields, texts and status as today. Answers of the other handlers, and the existing catch block in onActivityResult, are not part of this.

Today onActivityResult decides first on resultCode and then, inside both the RESULT_OK and the RESULT_CANCELED branch, on requestCode. Only one request code matters, REQUEST_CODE_LOGIN, so the inner when serves in both cases as an if with a long else. The reader has to go through both levels to learn that a foreign request code always gets the same answer.

The repetition hides the outcomes further. Five branches put result "false" and then a msg, and three of those use an empty msg. All six branches, including the successful one, end by building the same PluginResult with status OK around jsonResult. What really differs between them is one text, or in the successful case the ticket, and that is a small part of what is on the screen.

The same pair of puts stands in execute as well, once for an unknown action and once in the catch block. The pair is a convention between the plugin and the page: a failure is recognised by its result field, while the status stays OK. A convention like this is better written once, because a misspelt key in one copy would compile and only show itself in the page.

I therefore want a small private extension on JSONObject, putFailure, which puts result "false" and then the msg it is given. It fills the object it is called on instead of creating a new one. In onActivityResult that matters, because jsonResult is shared by the whole method, and the code that handles errors there probably still adds to it. A function returning a fresh PluginResult would be slightly shorter at the call, but it would leave jsonResult empty on the failure paths.

With that in place, the nested decision can become one when without a subject. The first branch deals with any requestCode other than REQUEST_CODE_LOGIN, so the branches after it only have to look at resultCode. The alternative of keeping when (resultCode) and merely shortening the bodies would still need the request code check twice. Putting it first says once what the comment on REQUEST_CODE_LOGIN already promises: a result under any other code is answered with result "false" and an empty msg.

Take requestCode 280, RESULT_OK and an id extra of "abc". The present lines go through both levels and put result "true", msg "" and ticket "abc". The new lines skip the first branch, enter the RESULT_OK branch, read the id and put the same three values in the same order. With an id of "  " both versions give result "false" and msg 登录失败，请重试, since isNullOrBlank still makes that decision.

Now take requestCode 281 with RESULT_CANCELED. The present lines enter the RESULT_CANCELED branch, fail the inner comparison and put result "false" with an empty msg. The new lines give the same answer from the first branch, without looking at resultCode at all. For requestCode 280 with a result code that is neither RESULT_OK nor RESULT_CANCELED, the outer else answers today, and the last else of the new when gives the same empty failure.

Two details need care. The id extra must be read only inside the RESULT_OK branch for the login request, as it is now, because moving getStringExtra above the when would touch the intent of results that have nothing to do with login. The msg parameter must also accept null, because the catch block in execute passes e.message, which can be null. The value still goes to the same JSONObject put, so an exception without a message is treated as it is today.

The PluginResult in onActivityResult has to be created after the when, once jsonResult holds its final fields, and one construction is then enough for every outcome. The val keeps the name result, so the code that sends it does not change. The bare result.keepCallback just below only reads a property and discards the value. I leave it alone, because deciding whether the callback should be kept is a question of behaviour and not of readability.

A test should pin down the answers and not the structure. For onActivityResult I would check the login code with a usable id, a missing id, a blank id, a cancellation and some third result code, and then a foreign code with both RESULT_OK and RESULT_CANCELED. Each case should compare the whole JSON object, so that a stray ticket key would also be noticed. For execute, an unknown action such as foo should still give result "false" and the msg 【LoginPlugin】未找到【foo】方法，请检查, and a handler that throws should still deliver the exception's message with status OK.

@@ -54,6 +54,13 @@
      */
     val REQUEST_CODE_LOGIN = 280;
 
+    /**
+     * Fills this object as a failure answer: result "false" plus the given msg. Other fields that
+     * are already present stay as they are.
+     */
+    private fun JSONObject.putFailure(msg: String?): JSONObject =
+        put("result", "false").put("msg", msg)
+
 
     override fun execute(
         action: String,
@@ -91,9 +98,8 @@
                     // For an unknown action the msg names this class and the action, e.g. action
                     // foo gives 【LoginPlugin】未找到【foo】方法，请检查.
                     val jsonResult = JSONObject()
-                    jsonResult.put("result", "false")
                     val msg = String.format("【%s】未找到【%s】方法，请检查", this::class.java.simpleName, action)
-                    jsonResult.put("msg", msg)
+                    jsonResult.putFailure(msg)
                     callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, jsonResult))
                 }
             }
@@ -102,8 +108,7 @@
             // page must check the result field rather than the status.
             e.printStackTrace()
             val jsonResult = JSONObject()
-            jsonResult.put("result", "false")
-            jsonResult.put("msg", e.message)
+            jsonResult.putFailure(e.message)
             callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, jsonResult))
         }
 
@@ -180,53 +185,23 @@
             // as ticket, e.g. id abc gives {result:"true", msg:"", ticket:"abc"}. A missing or
             // blank id gives 登录失败，请重试, and a cancelled login gives 主动关闭登录页. Every other
             // combination gives result "false" with an empty msg.
-            val result = when (resultCode) {
-                Activity.RESULT_OK -> {
-                    when (requestCode) {
-                        REQUEST_CODE_LOGIN -> {
-                            val id: String? = intentBack?.getStringExtra("id")
-                            if (id.isNullOrBlank()) {
-                                jsonResult.put("result", "false")
-                                jsonResult.put("msg", "登录失败，请重试")
-                                PluginResult(PluginResult.Status.OK, jsonResult)
-                            } else {
-                                jsonResult.put("result", "true")
-                                jsonResult.put("msg", "")
-                                jsonResult.put("ticket", id)
-                                PluginResult(PluginResult.Status.OK, jsonResult)
-                            }
-                        }
-
-                        else -> {
-                            jsonResult.put("result", "false")
-                            jsonResult.put("msg", "")
-                            PluginResult(PluginResult.Status.OK, jsonResult)
-                        }
+            when {
+                requestCode != REQUEST_CODE_LOGIN -> jsonResult.putFailure("")
+
+                resultCode == Activity.RESULT_OK -> {
+                    val id: String? = intentBack?.getStringExtra("id")
+                    if (id.isNullOrBlank()) {
+                        jsonResult.putFailure("登录失败，请重试")
+                    } else {
+                        jsonResult.put("result", "true").put("msg", "").put("ticket", id)
                     }
                 }
 
-                Activity.RESULT_CANCELED -> {
-                    when (requestCode) {
-                        REQUEST_CODE_LOGIN -> {
-                            jsonResult.put("result", "false")
-                            jsonResult.put("msg", "主动关闭登录页")
-                            PluginResult(PluginResult.Status.OK, jsonResult)
-                        }
-
-                        else -> {
-                            jsonResult.put("result", "false")
-                            jsonResult.put("msg", "")
-                            PluginResult(PluginResult.Status.OK, jsonResult)
-                        }
-                    }
-                }
-
-                else -> {
-                    jsonResult.put("result", "false")
-                    jsonResult.put("msg", "")
-                    PluginResult(PluginResult.Status.OK, jsonResult)
-                }
+                resultCode == Activity.RESULT_CANCELED -> jsonResult.putFailure("主动关闭登录页")
+
+                else -> jsonResult.putFailure("")
             }
+            val result = PluginResult(PluginResult.Status.OK, jsonResult)
 
             result.keepCallback
             // With no stored context, nothing is sent.
